In the validators table, only the id column can flag a problem with the element behind it. The class column is drawn as an ordinary cell, so a bad validator class is easy to miss. The class column should flag errors the same way as the id column.

The table has two columns, but getColumnRenderer treats them differently. It compares the column with _ID_INDEX, builds an ErrorRenderer tied to "validator-id" on a match, and sends everything else to super.getColumnRenderer. ErrorRenderer takes the panel and an element name, so it probably looks up that child of the row's node and marks the cell when the child has a problem. The class column never gets one, so a fault in validator-class has no marker of its own in the table.

The smallest remedy is to give the class column the same renderer with its own element name. ErrorRenderer already accepts the name as an argument, so I see no need for a special renderer or for checks in the table model. Because each column now pairs with one element, a switch on the column index reads better than a second nested conditional, and it keeps the fallback to the inherited renderer explicit. The go to declaration method already returns "validator-class", so I want both element names held as constants beside the column indexes. That way the marker and the navigation cannot drift apart on a misspelled name.

With column 0, the present code returns an ErrorRenderer for "validator-id", and it still does afterwards. With column 1, the present code returns whatever the superclass supplies; the new code returns an ErrorRenderer for "validator-class". Any other index still reaches super.getColumnRenderer. Go to declaration still answers "validator-class". A new renderer is still made on each call, now for both columns.

What remains to be checked is that ErrorRenderer copes with a validator that has no validator-class child at all; it probably does, since an id can be missing in the same way. A test should pin down that columns 0 and 1 both yield an ErrorRenderer, and that a row with a faulty class is marked in the class cell and not in the id cell.

@@ -158,18 +158,24 @@
  
    protected TableCellRenderer getColumnRenderer(int column)
    {
-     // Only the id column gets an ErrorRenderer tied to validator-id, and a new one is made on
-     // every call; the other columns keep the inherited renderer.
-     return column == _ID_INDEX 
-                    ? new ErrorRenderer(this, "validator-id") 
-                    : super.getColumnRenderer(column);  
+     // The id and class columns each get an ErrorRenderer tied to the element they show, and a
+     // new one is made on every call; any other column keeps the inherited renderer.
+     switch(column)
+     {
+       case _ID_INDEX:
+         return new ErrorRenderer(this, _ID_ELEMENT);
+       case _CLASS_INDEX:
+         return new ErrorRenderer(this, _CLASS_ELEMENT);
+       default:
+         return super.getColumnRenderer(column);
+     }
    }
 
    
    protected String getChildNodeNameForGoToDeclaration()
    {
      // Go to declaration follows the validator-class child of the selected validator's node.
-     return "validator-class";
+     return _CLASS_ELEMENT;
    }
   
  /*
@@ -258,4 +264,8 @@
 
   private static final int _ID_INDEX = 0;
   private static final int _CLASS_INDEX = 1;
+
+  // Names of the validator's child elements shown in the id and class columns.
+  private static final String _ID_ELEMENT = "validator-id";
+  private static final String _CLASS_ELEMENT = "validator-class";
 }
